Turning Bluetooth off and on while the beacon scan screen is open leaves the two beacon sources in different states. Only the Minew manager is stopped and restarted; the config scanner is never stopped when Bluetooth goes off and never restarted when it comes back. On power-on the manager's scan is also restarted without the location-permission check that every other scan start goes through. Bluetooth state changes should stop and resume both sources together. A resume after power-on should only happen when location permission is already held, the same rule the screen applies everywhere else.

Scanning on this screen has two sources. `beaconScanner` is a `BeaconConfigManager` started with `startConfiguration(...)`, and `beaconManager` is a `MinewBeaconManager` started with `startScan()`. Both are started in `startScan`, and there only after `EasyPermissions.hasPermissions` confirms that fine and coarse location are both granted. `onPause` stops and unregisters both of them together.

`onBluetoothStateChanged` treats the two differently. It returns early only when `beaconManager` is null. On `BluetoothStatePowerOff` it calls `beaconManager.stopScan()`, and on `BluetoothStatePowerOn` it calls `beaconManager.startScan()`. The comment there says power-on makes "the same call startScan makes after its permission check", but the callback makes that call without any check. The config scanner is never touched, so after a power cycle its configuration scan is still whatever it was, and nothing restarts it when the radio returns.

Two concrete cases show the gap. In the first, Bluetooth is switched off while the screen is open. Today the Minew scan stops, but `startConfiguration` on `beaconScanner` is left running against a dead radio. When power comes back, only the Minew scan starts again, so sensor, module, config and scan-config beacons stop appearing until the user taps the search icon or leaves and re-enters the screen. In the second, location permission was refused and Bluetooth comes on. Today `beaconManager.startScan()` runs anyway and bypasses the rule `startScan` enforces.

My approach separates the permission gate from the act of starting. `startScan` keeps its annotation, its request code 65535 and its prompt, but the body that starts both sources moves into a private `startSources`. A matching private `stopSources` stops both: `stopConfiguration()` on the scanner, the same call `onPause` already makes, and `stopScan()` on the manager. Neither helper clears listeners, resets anything or stops the service. Those steps belong to `onPause`, and skipping them here lets a later start reuse the same registered objects. The permission array becomes a `LOCATION_PERMS` constant so the Bluetooth callback can check the same two permissions without repeating them.

I considered having power-on call `startScan` directly, since it already does the permission check and starts both sources. The trouble is that `startScan` falls through to `EasyPermissions.requestPermissions` when permission is missing. A permission dialog appearing only because the user toggled Bluetooth from the system shade would be odd. The search icon and the next `onResume` already ask at natural moments. So power-on calls `startSources` only when `EasyPermissions.hasPermissions(this, LOCATION_PERMS)` is true, and otherwise does nothing.

The early return changes as well. Both fields are nulled together in `onPause`, so returning only when both are null keeps "ignore after pause" intact. Inside the helpers each source keeps its own null check. The comment on the scanner field, which says only `startScan` and the state callback check for null, has to be reworded to include the new helpers. The comment in the callback has to describe what the code now does.

Starting twice is an edge case to consider. If the manager reports power-on while the sources are already running, `startSources` calls `startConfiguration` and `startScan` a second time. That is no different from tapping the search icon while scanning, which already does exactly this, so I am not adding a running flag. The scanner start stays inside the same try/catch as before, so a failure to start against a radio that is still coming up is swallowed like any other start failure. I am assuming, though it should be checked, that `startConfiguration` works after a bare `stopConfiguration` without another `init()`.

The change leaves several things alone. `onResume` still rebuilds and registers before calling `startScan`, and `onPause` keeps its own teardown order. `onRequestPermissionsResult` still hands the grant to EasyPermissions, which re-runs `startScan` and so reaches `startSources`. The rationale text and request code are unchanged. Entries already in the adapter are not cleared on power-off; that matches how the screen keeps entries across a pause, and clearing them is a separate decision.

A test should pin down four behaviours. With permission granted, a power-off callback leads to `stopConfiguration` on the scanner and `stopScan` on the manager. A following power-on leads to `startConfiguration` and `startScan` on both. With permission denied, power-on starts neither source and shows no permission request. After `onPause` has nulled both fields, either state is a no-op.

For callers nothing changes. The login screen and the settings screen open this activity with plain intents, and its extras, dialog keys and detail routing are untouched.

@@ -49,8 +49,14 @@
         AdapterView.OnItemClickListener, BeaconConfigManager.StateListener, BeaconConfigManager.ScanListener, MinewBeaconManagerListener {
 
     /**
-     * Nulled in onPause and recreated in onResume; startScan and the state callback check for null
-     * because they can run while the field is null.
+     * Location permissions that must both be held before either source is started.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Nulled in onPause and recreated in onResume; startScan, startSources, stopSources and the
+     * Bluetooth state callback check for null because they can run while the field is null.
      */
     private BeaconConfigManager beaconScanner;
     private MinewBeaconManager beaconManager;
@@ -155,24 +161,39 @@
     */
    @AfterPermissionGranted(65535)
     private void startScan() {
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
         // Both fine and coarse location must be held; if either is missing, the permission prompt
         // is shown with the given rationale and neither source is started.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            if (beaconScanner != null) {
-                try {
-                    beaconScanner.startConfiguration(0, null, null, null, null,
-                            null, null, null, null);
-                } catch (Exception ignored) {
-                    // Scan start failures are ignored.
-                }
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMS))
+            startSources();
+        else
+            EasyPermissions.requestPermissions(this, "Location Permission required to scan CP Beacons",
+                    65535, LOCATION_PERMS);
+    }
+
+    /**
+     * Starts both sources; callers must have checked the location permissions first.
+     */
+    private void startSources() {
+        if (beaconScanner != null) {
+            try {
+                beaconScanner.startConfiguration(0, null, null, null, null,
+                        null, null, null, null);
+            } catch (Exception ignored) {
+                // Scan start failures are ignored.
             }
-            if (beaconManager != null)
-                beaconManager.startScan();
-        } else
-            EasyPermissions.requestPermissions(this, "Location Permission required to scan CP Beacons",
-                    65535, perms);
+        }
+        if (beaconManager != null)
+            beaconManager.startScan();
+    }
+
+    /**
+     * Stops both sources but keeps their listeners and service, so startSources can resume them.
+     */
+    private void stopSources() {
+        if (beaconScanner != null)
+            beaconScanner.stopConfiguration();
+        if (beaconManager != null)
+            beaconManager.stopScan();
     }
 
     @Override
@@ -210,15 +231,17 @@
 
 	@Override
 	public void onBluetoothStateChanged(BluetoothState state) {
-		// After onPause the manager reference is null, so state changes are ignored.
-		if (beaconManager == null)
+		// After onPause both references are null, so state changes are ignored.
+		if (beaconScanner == null && beaconManager == null)
             return;
-        // Power off calls the manager's stopScan() and power on its startScan(), the same call startScan makes
-        // after its permission check; other states are ignored.
+        // Power off stops both sources and power on restarts both, but only when the location
+        // permissions are already held; no prompt is raised from here, the search icon or the next
+        // resume asks instead. Other states are ignored.
         if (state == BluetoothState.BluetoothStatePowerOff) {
-            beaconManager.stopScan();
+            stopSources();
         } else if (state == BluetoothState.BluetoothStatePowerOn) {
-            beaconManager.startScan();
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMS))
+                startSources();
         }
 		
 	}
